Most of this proxy's getters repeat the same host-singleton lookup, BaseApplication.getInst(), inline: twenty-one times across the app, version, channel, A/B, IMEI and ads-activity getters. Every new getter copies the pattern again. Any change to how the host application instance is reached would mean touching each of those lines and hoping none is missed.

I want the lookup to live in exactly one place inside this class. Every public method must keep its signature, its @NewProxy version and its result. Callers, including plugins bound to these proxies, must notice no difference.

Most of this class forwards to BaseApplication. Each of those getters spells out the singleton access in full: `BaseApplication.getInst().getContext()`, `BaseApplication.getInst().getAid()`, `BaseApplication.getInst().getAbFeature()`, and so on. getApplication returns `BaseApplication.getInst()` itself. I count twenty-one such expressions. They sit in a run at the top (application, context, app names, version, feedback key), a run around the channel getters, a long run from getUpdateVersionCode through getReleaseBuild, and single lines in getImei and getAdsAppActivity.

None of these lines is wrong. The weakness is the repetition. The class is a facade, and its whole purpose is to decide where each host value comes from. Yet the one decision shared by most methods, "ask the host application singleton", is restated in every body instead of being made once. Adding the next version-tagged getter means copying the pattern again. Changing how the host instance is obtained would mean editing every occurrence and checking that none was missed.

My plan is a single private static helper, `hostApp()`, that returns `BaseApplication.getInst()`. Each of the twenty-one expressions then goes through it. getApplication becomes `return hostApp();`, and the others become `hostApp().getX()`. The helper's return type is BaseApplication. The existing code calls getChannel, getAbClient, getDeviceId_2 and the other host methods directly on the result of getInst(), and getApplication hands the same result back as an Application. So getInst() probably already returns BaseApplication or a subclass, and the declaration fits without casts.

The code itself suggests another route: reuse the existing public getApplication() inside the other getters. That does not work cleanly, because getApplication is declared to return Application, and methods such as getAbFlag or getAdsAppActivity are not on Application. Every use would need a cast. Widening getApplication's return type to BaseApplication is also out of bounds. The @NewProxy annotations with version numbers suggest plugins bind to these exact signatures, and CastWsChannelSDKManager passes getApplication()'s result straight on. A private helper changes no public surface at all.

I also considered keeping the singleton in a static field initialised once. I reject that. It would move the lookup from call time to class-initialisation time, and if this class is loaded before the host application finishes attaching, the field would hold null forever. The per-call lookup must stay, so the helper calls getInst() every time, exactly as the inline code does.

Scope matters here. Several getters here intentionally do not go to BaseApplication. getDeviceId reads DeviceRegisterManager. The Iptv text getters and layout flags read ChannelConfig fields. The user-agent getters use UserAgentAppConfig and UserAgent. The plugin methods go to Mira, Morpheus and XGPluginHelper. I leave all of these untouched. Their doc comments stress that they differ from the BaseApplication-backed getters, and folding them into the helper would blur that. The Hebei static fields and the did-listener methods are likewise unrelated to this lookup.

The comments stay accurate. The class comment says most methods forward one call to BaseApplication's singleton, which remains true. The note over the A/B getters says their values come from BaseApplication unchanged, which also remains true. I add a short doc comment on the helper itself so the next getter author knows to use it.

Behaviour is identical for every example I can construct. On the hebei channel, getChannel today evaluates `BaseApplication.getInst().getChannel()` and yields "hebei". After the change it evaluates `hostApp().getChannel()`, which calls the same getInst() and then the same getChannel(), and still yields "hebei". EventReporter and PrivacyWebView put that value into query parameters, and those strings are unchanged. Likewise getImei returns the host's getDeviceId_2 value both before and after, and it stays distinct from getDeviceId's DeviceRegisterManager value.

The null case should also stay the same. If getInst() ever returns null, today getApplication returns null and every other getter throws NullPointerException when it dereferences it. With the helper, getApplication still returns null, because hostApp() just passes the null through. The other getters still throw the same NullPointerException at the same point, the method call on the helper's result. I add no guard, because that would change observable results for callers who rely on current behaviour.

Nothing outside this class needs to change. The helper is private, every public name, parameter list, return type and annotation stays, and the import of BaseApplication is still needed. Call sites keep compiling and getting the same values, for example UpdateDependImpl's version codes, CastWsChannelSDKManager's aid and application, and HarmonyServiceImpl's context. BaseMainHelper calls BaseApplication.getInst().getChannel() itself rather than this proxy, and that is outside this class, so I leave it alone.

A test should pin the contract rather than the structure. For each BaseApplication-backed getter, the proxy's result should equal the corresponding method on BaseApplication.getInst(). That covers the strings, the int codes, the long A/B flag and the ads activity class. getApplication should return the very same instance, compared by identity. getDeviceId should keep matching DeviceRegisterManager.getDeviceId() and not the host's getDeviceId_2, which guards against anyone later sweeping it into the helper by mistake.

Laid out this way, the change touches six regions. The first adds the helper just below MIME_APK and converts the first six getters. The second converts getChannel, getTweakedChannel and getVersionCode. The third converts the run from getUpdateVersionCode to getAid, and the fourth the run from getAbClient to getReleaseBuild. The last two convert getImei and getAdsAppActivity. Every replaced line changes only its receiver expression.

@@ -47,34 +47,42 @@
      */
     public static final String MIME_APK = "application/vnd.android.package-archive";
 
+    /**
+     * The single place where this class reaches the host application singleton. It is looked up
+     * on every call, so the BaseApplication-backed getters below see the current instance.
+     */
+    private static BaseApplication hostApp() {
+        return BaseApplication.getInst();
+    }
+
     @NewProxy(version = 313)
     public static Application getApplication() {
-        return BaseApplication.getInst();
+        return hostApp();
     }
 
     @NewProxy(version = 313)
     public static Context getContext() {
-        return BaseApplication.getInst().getContext();
+        return hostApp().getContext();
     }
 
     @NewProxy(version = 313)
     public static String getStringAppName() {
-        return BaseApplication.getInst().getStringAppName();
+        return hostApp().getStringAppName();
     }
 
     @NewProxy(version = 313)
     public static String getAppName() {
-        return BaseApplication.getInst().getAppName();
+        return hostApp().getAppName();
     }
 
     @NewProxy(version = 313)
     public static String getVersion() {
-        return BaseApplication.getInst().getVersion();
+        return hostApp().getVersion();
     }
 
     @NewProxy(version = 313)
     public static String getFeedbackAppKey() {
-        return BaseApplication.getInst().getFeedbackAppKey();
+        return hostApp().getFeedbackAppKey();
     }
 
     /**
@@ -131,17 +139,17 @@
      */
     @NewProxy(version = 313)
     public static String getChannel() {
-        return BaseApplication.getInst().getChannel();
+        return hostApp().getChannel();
     }
 
     @NewProxy(version = 313)
     public static String getTweakedChannel() {
-        return BaseApplication.getInst().getTweakedChannel();
+        return hostApp().getTweakedChannel();
     }
 
     @NewProxy(version = 313)
     public static int getVersionCode() {
-        return BaseApplication.getInst().getVersionCode();
+        return hostApp().getVersionCode();
     }
 
     /**
@@ -155,22 +163,22 @@
 
     @NewProxy(version = 313)
     public static int getUpdateVersionCode() {
-        return BaseApplication.getInst().getUpdateVersionCode();
+        return hostApp().getUpdateVersionCode();
     }
 
     @NewProxy(version = 313)
     public static int getManifestVersionCode() {
-        return BaseApplication.getInst().getManifestVersionCode();
+        return hostApp().getManifestVersionCode();
     }
 
     @NewProxy(version = 313)
     public static String getManifestVersion() {
-        return BaseApplication.getInst().getManifestVersion();
+        return hostApp().getManifestVersion();
     }
 
     @NewProxy(version = 313)
     public static int getAid() {
-        return BaseApplication.getInst().getAid();
+        return hostApp().getAid();
     }
 
     /**
@@ -178,32 +186,32 @@
      */
     @NewProxy(version = 313)
     public static String getAbClient() {
-        return BaseApplication.getInst().getAbClient();
+        return hostApp().getAbClient();
     }
 
     @NewProxy(version = 313)
     public static long getAbFlag() {
-        return BaseApplication.getInst().getAbFlag();
+        return hostApp().getAbFlag();
     }
 
     @NewProxy(version = 313)
     public static String getAbVersion() {
-        return BaseApplication.getInst().getAbVersion();
+        return hostApp().getAbVersion();
     }
 
     @NewProxy(version = 313)
     public static String getAbGroup() {
-        return BaseApplication.getInst().getAbGroup();
+        return hostApp().getAbGroup();
     }
 
     @NewProxy(version = 313)
     public static String getAbFeature() {
-        return BaseApplication.getInst().getAbFeature();
+        return hostApp().getAbFeature();
     }
 
     @NewProxy(version = 313)
     public static String getReleaseBuild() {
-        return BaseApplication.getInst().getReleaseBuild();
+        return hostApp().getReleaseBuild();
     }
 
     @NewProxy(version = 313)
@@ -281,7 +289,7 @@
      */
     @NewProxy(version = 313)
     public static String getImei() {
-        return BaseApplication.getInst().getDeviceId_2();
+        return hostApp().getDeviceId_2();
     }
 
     /**
@@ -300,7 +308,7 @@
 
     @NewProxy(version = 313)
     public static Class getAdsAppActivity() {
-        return BaseApplication.getInst().getAdsAppActivity();
+        return hostApp().getAdsAppActivity();
     }
 
     /**
